On the search page, every change to the search history makes the whole history list rebuild its rows, although only one word is added, moved or taken out. The history has no upper limit here, so the cost of each search and of each tap in delete mode grows with the number of saved words, just as the result page is opening or the user is clearing words quickly. A history change should cost about one row of work, however long the list is. Order, saved string, searches and the look of the list stay as they are.

The history on this page changes in two situations: a search puts its word at the head, and a tap in delete mode takes a word out. In both cases the list changes by one word, the string is saved, and then historyAdapter.notifyDataSetChanged() runs. That last call tells the RecyclerView that nothing it knows about its rows can be trusted, which is far more than what has happened.

The price is higher than a few text assignments. After notifyDataSetChanged every attached row is invalid, so the next layout throws the views into the recycled pool, and by default that pool keeps five views per type. With forty history rows attached, up to thirty-five have to be inflated again, and all forty go through onBindViewHolder, each creating a new click listener. Whether all rows are attached depends on the layout, but on a page that probably scrolls as a whole they usually are.

The timing is poor as well. In search the notification comes right before startActivity, so the rebuild competes with the opening of the result page. In delete mode a user clearing ten words pays for ten full rebuilds in a row. Nothing in search trims the list, so the cost only grows with use.

What I want is to tell the adapter exactly what changed. A search for a new word is an insertion at 0, a search for a known word is a move from its old index to 0, and a delete is a removal at one index. The RecyclerView then shifts the positions of the remaining rows and keeps their views, and only an inserted row needs a bind.

DiffUtil is the obvious alternative, but it would compare two copies of the list to rediscover an index that indexOf already gives me. Stable ids would need a unique number per word, and would still bind every row after a full notification. Capping the history would bound the cost, but it would drop words the user still sees today, so that is a different decision. Three precise notifications are the smallest thing that removes the work.

I put the two operations into putHistoryFirst and removeHistory, because the list change and its notification now have to agree. With notifyDataSetChanged a mismatch is impossible; with row notifications, a list edit that reports the wrong index leads to wrong rows or an inconsistency exception. Keeping each pair together in one method, and saying so beside historyContentList, makes that rule easy to keep.

Take a history of [x, y] and a search for y. Today the list becomes [y, x], "y,x" is saved, and both rows are bound again. With the new code indexOf gives 1, the word is taken from index 1 and added at 0, the same "y,x" is saved, and notifyItemMoved(1, 0) is sent. No row is bound. A search for z on [x, y] gives [z, x, y] either way, but now only the z row is created and bound.

For a delete, take [a, b, c] with a tap on b in delete mode. Both versions end with [a, c] and save "a,c". Today the rows for a and c are rebuilt; with the new code notifyItemRemoved(1) drops one view and c simply slides to position 1. That is safe because the click listener holds the word and not the position, so an unbound, shifted row for c still searches or deletes c. I note this beside the word, since it now matters.

Searching for the word that is already at the head changes no row, so putHistoryFirst sends no notification in that case. I still save there. The list is the same as before, but the present code writes the preference on every search, and I have no reason to alter when that happens.

A second tap can arrive on a deleted row before the next layout removes its view. Today the second remove finds nothing and the page just saves and refreshes again. With an index, that case gives -1, and passing it on would throw, so removeHistory returns early. The first tap has already saved the shorter list, so nothing is lost. If a stored string ever holds a word twice, indexOf picks the first copy, exactly as remove(word) does.

Row notifications have a visible side effect: the default item animator fades and slides rows, while a full notification swaps them at once. The task is about cost and not about looks, so I set the history list's item animator to null. This also means that a removed view does not linger on screen while it fades out.

The other side effect is scroll anchoring. LinearLayoutManager holds on to the first visible row, so when something is inserted above it in a list that scrolls by itself, the new head can land just out of view. Today the head is shown when the list stands at its top. I therefore ask canScrollVertically(-1) before notifying, and call scrollToPosition(0) if the list was at the top. A list that is shown at full height is unaffected by that call, and one scrolled further down is not pulled back up.

One point has to be checked before merging: whether ContentAdapter2 draws anything that depends on the position, such as a number or a missing divider on the last row. The bind code here uses the position only to fetch the word, so probably not, but if it does, the shifted rows would need a rebind. Callers are not affected: the home fragment starts this page with a plain intent, and the generated view binding only needs the bound fields, which keep their names.

A test can register an AdapterDataObserver on historyAdapter and pin the events: an insertion at 0 for a new word, a move from 1 to 0 for y in [x, y], silence for the head word, and a removal at 1 for b in [a, b, c], with no full change event in any of them. It should also compare the list and the saved string after each step, and tap the row for c after b is gone to prove that an unbound row still acts on its own word. A double tap on one row in delete mode should remove one word and not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the views with ButterKnife, fills historyContentList from the saved string, builds both
  * adapters, then asks for the recommended words. The activity owns both lists and hands them to
- * the adapters, so the code edits a list and then calls notifyDataSetChanged. The keyboard search
+ * the adapters, so the code edits a list and then tells its adapter. The recommended words are
+ * replaced as a whole and use notifyDataSetChanged. The history changes by one word at a time, so
+ * putHistoryFirst and removeHistory report only the row concerned. The keyboard search
  * action, the cancel text and taps on recommended or history rows all lead to search. search moves
  * the word to the front, saves the history and starts the result page.
  */
@@ -92,7 +94,8 @@
     private final List<String> recommend1ContentList = new ArrayList<>();
     /**
      * Newest first; saveHistory writes it in this order and onCreate reads it back in the same
-     * order.
+     * order. Once historyAdapter shows it, only putHistoryFirst and removeHistory may change it,
+     * because every change has to reach the adapter as the matching insert, move or removal.
      */
     private final List<String> historyContentList = new ArrayList<>();
     private ContentAdapter1 recommend1Adapter;
@@ -158,19 +161,20 @@
         rvRecommendBar1.setAdapter(recommend1Adapter);
 
         rvRecommendBarHistory.setLayoutManager(new LinearLayoutManager(this));
+        // History changes are reported row by row, which the default animator would fade and slide.
+        // Without an animator the rows change at once, and a removed row cannot linger.
+        rvRecommendBarHistory.setItemAnimator(null);
         historyAdapter = new ContentAdapter2(historyContentList, this) {
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
+                // The click keeps the word and not the position: a row that only shifts is not
+                // bound again, so a kept position would go stale.
                 final String word = historyContentList.get(position);
                 holder.itemView.setOnClickListener(v -> {
                     // The flag is read at click time, so switching modes needs no rebind.
                     if (isInHistoryDelete) {
-                        // Removal is by value, and search keeps each word once, so only this row
-                        // goes. Saving at once keeps the preference in step with the list.
-                        historyContentList.remove(word);
-                        saveHistory();
-                        historyAdapter.notifyDataSetChanged();
+                        removeHistory(word);
                     } else {
                         search(word);
                     }
@@ -228,17 +232,58 @@
         }
         // Newest first, each word once; a comma would split the word when the history is read back.
         String word = text.replace(",", " ");
-        // Removing first moves a repeated word to the head instead of adding it twice: [x, y] and
-        // a search for y give [y, x].
-        historyContentList.remove(word);
-        historyContentList.add(0, word);
-        saveHistory();
-        historyAdapter.notifyDataSetChanged();
+        putHistoryFirst(word);
         // The result page gets the text as typed, and only the history copy has commas replaced,
         // so "a,b" is searched as "a,b" but saved as "a b".
         startActivity(new Intent(this, SearchPageResultActivity.class).putExtra("text", text));
     }
 
+    /**
+     * Puts the word at the head of the history and saves it. A repeated word moves instead of
+     * being added twice: [x, y] and a search for y give [y, x]. Only the moved or new row is
+     * reported, so the other rows keep their views and are not bound again.
+     */
+    private void putHistoryFirst(String word) {
+        int from = historyContentList.indexOf(word);
+        if (from == 0) {
+            // Already at the head, so no row changes. It is still saved, as after every search.
+            saveHistory();
+            return;
+        }
+        // Asked before the adapter reports anything, while the rows on screen match the list.
+        boolean atTop = !rvRecommendBarHistory.canScrollVertically(-1);
+        if (from > 0) {
+            historyContentList.remove(from);
+        }
+        historyContentList.add(0, word);
+        saveHistory();
+        if (from > 0) {
+            historyAdapter.notifyItemMoved(from, 0);
+        } else {
+            historyAdapter.notifyItemInserted(0);
+        }
+        // The layout manager holds on to the first visible row, which would leave the new head
+        // above the visible part. A list that stood at its top stays there.
+        if (atTop) {
+            rvRecommendBarHistory.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the word out of the history. Removal is by value, and search keeps each word once, so
+     * only its own row goes. Saving at once keeps the preference in step with the list.
+     */
+    private void removeHistory(String word) {
+        int position = historyContentList.indexOf(word);
+        if (position < 0) {
+            // A second tap can come before the layout drops the row; the first one did the work.
+            return;
+        }
+        historyContentList.remove(position);
+        saveHistory();
+        historyAdapter.notifyItemRemoved(position);
+    }
+
     private void saveHistory() {
         // TextUtils.join reverses the split in onCreate, because no stored word holds a comma.
         SPUtils.put(this, "history", TextUtils.join(",", historyContentList), "unique");
